The built-in default priorities are spelled out as three dozen near-identical put calls, so the list of packages is hard to read, review or extend. Adding one means copying another call, and a slip is easy to miss among the repeats. The code that describes a package as a JSON object with "package" and "version_code" is also written twice, once for the installed list and once for the current app. Nothing ties the two copies to the same shape. I want each of these written once. Every default, every priority and every JSON result must stay exactly as it is today.

The class keeps a map from package names to integer priorities. On first read it seeds that map with defaults and then builds a JSON array of the known packages that are installed and contain the lock screen activity. Two parts of the class repeat themselves, and I want to collapse both without changing any result.

The first is fillDefaultPriorities. Its body is thirty-six separate packagePriorities.put calls. The data is a name and a number per line, but every line also repeats the receiver and the call syntax, which buries the data. The entries are not in priority order. "com.mobilesrepublic.appy" with 891 sits between "com.ss.android.camera" at 760 and "com.ss.android.article.master.ja" at 750. In a wall of calls that is hard to spot, and a duplicated name would be just as easy to miss. After the puts comes the optional custom entry, guarded by customEntryEnabled. It writes customEntryPackage with customEntryPriority, overwriting a default of the same name.

The second is the JSON description of a package. buildInstalledApps and getCurrentAppInfo each create a JSONObject, put "package" from packageInfo.packageName, put "version_code" from packageInfo.versionCode, and append it to their array. The javadoc of getCurrentAppInfo promises the same shape as getInstalledApps. Today that promise holds only because two copies of three lines happen to agree.

For the defaults I move the data into a static table of name and priority pairs next to the other fields, and reduce fillDefaultPriorities to a loop that puts each pair into the map. I use an Object[][] of {name, priority} rows because it keeps each name on the same line as its number, as the calls did. The loop casts entry[0] to String and entry[1] to Integer. The ints in the initializer autobox to Integer, so the map receives the same boxed values the put calls produced.

I considered two alternatives. One is a pair of parallel String[] and int[] arrays. They would be typed, but pairing by index across two long arrays is exactly the kind of thing that drifts when someone inserts a line into only one of them. The other is a prebuilt constant map that fillDefaultPriorities copies with putAll. That needs the same three dozen put calls somewhere to build it, so nothing is gained. The cost of the Object[][] is that a badly typed row would only fail at runtime, with a ClassCastException on the first seeding. Since the table is fixed in source and exercised on every first read, I accept that.

I keep the table rows in exactly the order the put calls have now. For the default ArrayMap this probably does not matter, since it iterates by key hash and not by insertion. But setPackagePriorities lets a caller install any map, and an empty map passed there gets the defaults written into it on the next read. If that map is insertion-ordered, the order of the puts becomes the order of buildInstalledApps' output. Keeping the same sequence makes that identical too. The custom entry handling stays after the loop, unchanged, so the existing comment about it being read only here and overwriting a default remains true. The comment above fillDefaultPriorities, that the numbers are only stored, also stays true.

For the JSON I add one private static helper. It takes a PackageInfo and returns the JSONObject with "package" and "version_code". It declares JSONException rather than catching it. Both call sites already sit inside try blocks that catch JSONException, so their error handling stays where it is. In buildInstalledApps the error is printed and the loop moves on. In getCurrentAppInfo the array stays empty. Each call site shrinks to a single put of the helper's result.

Here is an example from the defaults path. With customEntryEnabled false, a first call to getPackagePriorities on an empty map ends with thirty-six entries. "com.ss.android.article.news" maps to 1000 and "com.mobilesrepublic.appy.private" maps to 733. That holds for the put calls and for the table loop alike. With customEntryEnabled true, customEntryPackage "com.ss.android.auto" and customEntryPriority 5, both versions end with thirty-six entries and "com.ss.android.auto" mapped to 5, because the custom put runs after the defaults in each case. DaemonService looks up its own package name with get on the returned map, so it keeps getting the same Integer or null it gets now.

Here is an example from the JSON path. Suppose the running app's PackageInfo has packageName "com.ss.android.article.news" and versionCode 12. getCurrentAppInfo returns a one-element array holding {"package": "com.ss.android.article.news", "version_code": 12} today. It returns the same array once it goes through the helper. The same holds for each entry buildInstalledApps appends when resolveActivity finds the TmpActivity class in an installed package. Packages that throw NameNotFoundException are still skipped silently by the unchanged catch.

The edge cases are few. A null context still short-circuits both buildInstalledApps and getCurrentAppInfo before any PackageInfo exists, so the helper never sees null from those paths. The reentrant call from buildInstalledApps into getPackagePriorities is untouched. By the time it happens the loop has filled the map, so the nested call still just returns it. The default map is a synchronized wrapper and each put still goes through it one entry at a time, as before.

Nothing outside this class needs to change. The public fields, getPackagePriorities, setPackagePriorities, getInstalledApps and getCurrentAppInfo keep their names and signatures. The table and the helper are private. The JSON keys "package" and "version_code" are probably read by whoever consumes these arrays, and they keep their exact spelling because they now live in one place.

A test should pin the seeded map. With customEntryEnabled false it should hold exactly thirty-six entries with the listed values, including the out-of-order 891 and the 739 to 733 run. With the custom entry enabled for an existing default name, the count should stay the same and the value should be overwritten. A second test should check that getCurrentAppInfo and an entry from getInstalledApps have identical key sets and carry packageName and versionCode unchanged. That catches any future divergence between the two producers.

@@ -42,6 +42,48 @@
     private static JSONArray installedApps = null;
 
     /**
+     * Built-in defaults as {package name, priority} rows, put into the map in this order.
+     */
+    private static final Object[][] DEFAULT_PRIORITIES = {
+            {"com.ss.android.article.news", 1000},
+            {"com.ss.android.article.local", 999},
+            {"com.ss.android.article.lite", 990},
+            {"com.ss.android.article.video", 980},
+            {"com.ss.android.ugc.live", 970},
+            {"com.ss.android.essay.joke", 960},
+            {"com.ss.android.ugc.aweme", 950},
+            {"com.ss.android.article.wenda", 940},
+            {"com.ss.android.article.shell", 930},
+            {"com.ss.android.article.cover", 920},
+            {"com.ss.android.auto", 910},
+            {"tc.everphoto", 900},
+            {"com.ss.android.article.topbuzzvideo", 890},
+            {"com.ss.android.article.master", 880},
+            {"com.ss.android.article.mynews.br", 870},
+            {"com.ss.android.article.topbuzzlite", 860},
+            {"com.ss.android.article.topbuzzvideo.en", 850},
+            {"com.ss.android.article.topbuzzvideo.general", 840},
+            {"id.co.babe", 830},
+            {"com.ss.android.article.master.id", 820},
+            {"com.ss.android.article.topbuzzvideo.id", 810},
+            {"com.ss.android.article.topbuzzvideo.india", 800},
+            {"com.ss.android.article.topbuzzlite.en", 790},
+            {"com.ss.android.ugc.trill", 780},
+            {"com.ss.android.article.browser", 770},
+            {"com.ss.android.camera", 760},
+            {"com.mobilesrepublic.appy", 891},
+            {"com.ss.android.article.master.ja", 750},
+            {"com.ss.android.article.master_id.lite", 740},
+            {"com.ss.android.article.pagenewark", 739},
+            {"com.ss.android.article.topbuzzprivate", 738},
+            {"com.ss.android.article.topbuzzprivatebr", 737},
+            {"com.ss.android.article.topbuzzvideoprivate", 736},
+            {"com.ss.android.article.topbuzzvideoprivate.en", 735},
+            {"com.ss.android.article.topbuzzvideoprivate.id", 734},
+            {"com.mobilesrepublic.appy.private", 733},
+    };
+
+    /**
      * Lazily seeds the map: when it is empty, the defaults are loaded and the installed list is
      * rebuilt before the map is returned. buildInstalledApps calls back into this method. Because
      * synchronized is reentrant and the map is no longer empty by then, the nested call just
@@ -71,42 +113,9 @@
      * only to code that reads getPackagePriorities.
      */
     private static void fillDefaultPriorities() {
-        packagePriorities.put("com.ss.android.article.news", 1000);
-        packagePriorities.put("com.ss.android.article.local", 999);
-        packagePriorities.put("com.ss.android.article.lite", 990);
-        packagePriorities.put("com.ss.android.article.video", 980);
-        packagePriorities.put("com.ss.android.ugc.live", 970);
-        packagePriorities.put("com.ss.android.essay.joke", 960);
-        packagePriorities.put("com.ss.android.ugc.aweme", 950);
-        packagePriorities.put("com.ss.android.article.wenda", 940);
-        packagePriorities.put("com.ss.android.article.shell", 930);
-        packagePriorities.put("com.ss.android.article.cover", 920);
-        packagePriorities.put("com.ss.android.auto", 910);
-        packagePriorities.put("tc.everphoto", 900);
-        packagePriorities.put("com.ss.android.article.topbuzzvideo", 890);
-        packagePriorities.put("com.ss.android.article.master", 880);
-        packagePriorities.put("com.ss.android.article.mynews.br", 870);
-        packagePriorities.put("com.ss.android.article.topbuzzlite", 860);
-        packagePriorities.put("com.ss.android.article.topbuzzvideo.en", 850);
-        packagePriorities.put("com.ss.android.article.topbuzzvideo.general", 840);
-        packagePriorities.put("id.co.babe", 830);
-        packagePriorities.put("com.ss.android.article.master.id", 820);
-        packagePriorities.put("com.ss.android.article.topbuzzvideo.id", 810);
-        packagePriorities.put("com.ss.android.article.topbuzzvideo.india", 800);
-        packagePriorities.put("com.ss.android.article.topbuzzlite.en", 790);
-        packagePriorities.put("com.ss.android.ugc.trill", 780);
-        packagePriorities.put("com.ss.android.article.browser", 770);
-        packagePriorities.put("com.ss.android.camera", 760);
-        packagePriorities.put("com.mobilesrepublic.appy", 891);
-        packagePriorities.put("com.ss.android.article.master.ja", 750);
-        packagePriorities.put("com.ss.android.article.master_id.lite", 740);
-        packagePriorities.put("com.ss.android.article.pagenewark", 739);
-        packagePriorities.put("com.ss.android.article.topbuzzprivate", 738);
-        packagePriorities.put("com.ss.android.article.topbuzzprivatebr", 737);
-        packagePriorities.put("com.ss.android.article.topbuzzvideoprivate", 736);
-        packagePriorities.put("com.ss.android.article.topbuzzvideoprivate.en", 735);
-        packagePriorities.put("com.ss.android.article.topbuzzvideoprivate.id", 734);
-        packagePriorities.put("com.mobilesrepublic.appy.private", 733);
+        for (Object[] entry : DEFAULT_PRIORITIES) {
+            packagePriorities.put((String) entry[0], (Integer) entry[1]);
+        }
         // The custom entry is read only here, so customEntryEnabled, customEntryPackage and
         // customEntryPriority must be set before the first getPackagePriorities call. A package
         // name that is already among the defaults has its priority overwritten rather than added
@@ -153,10 +162,7 @@
                         intent.setClassName(packageInfo.packageName, "com.ss.android.lockscreen.component.TmpActivity");
                         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
                         if (info != null) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("package", packageInfo.packageName);
-                            obj.put("version_code", packageInfo.versionCode);
-                            installedApps.put(obj);
+                            installedApps.put(describePackage(packageInfo));
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -167,6 +173,14 @@
         }
     }
 
+    // The single place that defines the package and version_code shape of both arrays.
+    private static JSONObject describePackage(PackageInfo packageInfo) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("package", packageInfo.packageName);
+        obj.put("version_code", packageInfo.versionCode);
+        return obj;
+    }
+
     /**
      * Builds a fresh one-element array describing the app this code runs in, in the same package
      * and version_code shape as getInstalledApps. The array is empty when no context is set or the
@@ -178,10 +192,7 @@
         if (context != null) {
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                JSONObject obj = new JSONObject();
-                obj.put("package", packageInfo.packageName);
-                obj.put("version_code", packageInfo.versionCode);
-                arr.put(obj);
+                arr.put(describePackage(packageInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
